The session store only handles strings, booleans and ints. Values that do not fit, such as millisecond timestamps, byte sizes of downloaded files, or fractional settings like a playback speed or volume level, have to be squeezed into an int or turned into strings and parsed back by every caller. That is error-prone and silently loses data past the int range. Callers should be able to save and read long and float values in the same file, with the same immediate-write behaviour and default-value reads as the existing types. Clearing the store should remove these values too.

Today the class wraps one private SharedPreferences file, named by SESSIONTAG, and offers matching setter and getter pairs for three types: String, Boolean and int. Every setter opens the file through the stored Context, puts one value and calls commit, so the write is on disk before the method returns. Every getter opens the file again and returns the stored value or the caller's default. Nothing else is offered for typed values, so anything that is not text, a flag or a 32-bit integer has no natural home.

That gap matters for this kind of app. The obvious things to keep in a session file are the time something last happened, in milliseconds since the epoch, and sizes of downloaded files in bytes. Both are longs. A current timestamp is far above Integer.MAX_VALUE, which is 2147483647, so setIntPreferences cannot hold it without a narrowing cast that produces garbage. The only workaround today is setStringPreferences with String.valueOf, then Long.parseLong on every read, plus handling of a NumberFormatException for a malformed value. Fractional values such as a speed factor of 1.5 have the same problem with int: they get truncated to 1 or stored as strings.

The platform API already supports both types natively through putLong, getLong, putFloat and getFloat, so the cleanest fix is to mirror the existing pattern exactly: a setter and a getter for long, and a setter and a getter for float, each opening the file by SESSIONTAG with MODE_PRIVATE and each setter calling commit. That keeps behaviour uniform: callers who already know setIntPreferences and getIntPreferences can guess the new names, and the write timing is the same as for every other type.

I consider a single generic setter that takes an Object and switches on its runtime type, but that would change the shape of the class, push type errors to runtime, and sit awkwardly next to the existing typed pairs. I also consider storing longs as strings inside the class to hide the parsing, but that would make the stored representation inconsistent with what getLong expects and would break any later reader that uses the platform types directly. Native types are simpler and match the rest of the file.

For the parameter types I use primitive long and float rather than the boxed Long and Float. The Boolean getter takes a boxed default and, as its comment warns, throws NullPointerException when null is passed. The int pair already uses primitives, and following it avoids adding the same trap to the new getters.

There are edge cases worth stating. SharedPreferences does not convert between numeric types: a key written with setIntPreferences and read with getLongPreferences throws ClassCastException, and so does reading a long as a float. Callers have to read a key with the same type they wrote it with, which is already true of the existing pairs. Float keeps only about seven significant digits, so it suits settings like speed or volume, not money or large counts; long is the right choice for those. A missing key returns the default, as for the other getters.

The rest of the class needs no new code for these types. has uses contains, which is already true for a value of any type, as its comment says, so a stored long or float reports true. clear calls edit().clear().commit() on the whole file, so it wipes long and float values along with the others. The file-level comment lists string, boolean and int values, and that becomes incomplete, so it needs to name long and float as well.

As an example, after setLongPreferences("lastSeen", 3000000000L), getLongPreferences("lastSeen", 0L) returns 3000000000, whereas today the only way to keep that number is as the string "3000000000" and parse it back. Likewise setFloatPreferences("speed", 1.5f) followed by getFloatPreferences("speed", 1f) returns 1.5, where an int store would have kept 1. Before anything is written, getLongPreferences("lastSeen", 0L) returns 0 and has("lastSeen") returns false.

A test should pin down a long round trip with a value above the int range, a float round trip such as 1.5f, the defaults for absent keys, that has returns true after each write, and that clear removes the long and float keys so their getters fall back to the defaults afterwards. The existing string, boolean and int checks stay as they are, because none of those methods change.

@@ -1,6 +1,6 @@
 /*
- * Wraps the private SharedPreferences file named by SESSIONTAG for string, boolean and int values
- * under caller-chosen keys. Each method reopens the file through the stored Context, and writes
+ * Wraps the private SharedPreferences file named by SESSIONTAG for string, boolean, int, long and
+ * float values under caller-chosen keys. Each method reopens the file through the stored Context, and writes
  * use commit, so they reach disk before returning. This file is separate from the one Preferance
  * uses, so clear here leaves Preferance's values alone.
  */
@@ -60,6 +60,39 @@
     }
 
     /**
+     * For values past the int range, such as timestamps in milliseconds or file sizes in bytes.
+     */
+    public void setLongPreferences(String key, long value) {
+        SharedPreferences preferences = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Throws ClassCastException when the key holds an int or another type; read with the type written.
+     */
+    public long getLongPreferences(String key, long defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public void setFloatPreferences(String key, float value) {
+        SharedPreferences preferences = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Throws ClassCastException when the key holds a value of another type.
+     */
+    public float getFloatPreferences(String key, float defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    /**
      * True when the key holds a value of any type, not only values written by this class.
      */
     public boolean has(String key) {
